Every evidence fact card shows its level badge, even in a list where all facts share one level and the badge only repeats itself. Let whoever builds the renderer leave the badge out of the cards. Existing callers must keep the badge without any change.

The default case of EvidenceContentRenderer calls StatusBadge with pageRenderer.level.label unconditionally, before it reads pageRenderer.text. The constructor takes only _items, state and discriminant, so a caller has no way to say that the level is unwanted. In a list already narrowed to one level, every card then opens with the same label, which takes space and tells the reader nothing new.

I add a fourth constructor parameter, showLevel, which defaults to true. Another discriminant value would also work, but it would mean a second copy of the whole card layout for the sake of one child. Hiding the badge automatically when all entries of _items share a level would change the cards that callers get today, and the badge could come and go as the list changes. The caller knows the context, so the caller should decide. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and still get the badge.

The badge becomes a conditional child at the start of the column, so I give it its own group. composer.X opens the group and composer.p(false) closes it whether or not StatusBadge runs, which keeps the two calls balanced for both values of the flag. The text that follows then keeps a stable position if a list switches between the two settings. The tab cases have no level to show, so they ignore showLevel, and the class comment has to say so.

Take a fact whose level label is "High" and whose text is "Seen twice". Today the card emits the "High" badge and then the text. With showLevel left out or true, it emits the same two children in the same order. With showLevel false, the text is the first child and "High" does not appear. A test should pin down both outcomes, and should also recompose one list from true to false to confirm that only the badge disappears.

@@ -23,9 +23,15 @@
 /**
  * Item content for lazy lists. Cases 0 to 2 render a selectable tab for each string item
  * and store the chosen item in the given state; the default case renders an evidence fact
- * card with its level, its text and an action button.
+ * card with its level, its text and an action button. With [showLevel] false the card leaves
+ * out the level badge; the tab cases ignore the flag.
  */
-class EvidenceContentRenderer(val _items: List<*>, val state: Any?, val discriminant: Int) : ComposableSlot {
+class EvidenceContentRenderer(
+    val _items: List<*>,
+    val state: Any?,
+    val discriminant: Int,
+    val showLevel: Boolean = true,
+) : ComposableSlot {
     /**
      * All four arguments arrive untyped and are cast per case, so a wrong type throws
      * ClassCastException, and a pageIndex outside _items throws IndexOutOfBoundsException.
@@ -219,9 +225,14 @@
                     a1.m_2.u(composer, compoundKeyHash, n2.g_2.g)
                     a1.m_2.y(composer, n2.g_2.h)
                     a1.m_2.C(composer, materializedModifier, n2.g_2.d)
-                    // The children are emitted in this order: the level badge, the fact text, then
-                    // the action button.
-                    StatusBadge(pageRenderer.level.label, null, composer, 0, 2)
+                    // The children are emitted in this order: the level badge unless showLevel is
+                    // false, the fact text, then the action button. The badge has its own group,
+                    // which is opened and closed whether or not the badge is emitted.
+                    composer.X(1386540217)
+                    if (showLevel) {
+                        StatusBadge(pageRenderer.level.label, null, composer, 0, 2)
+                    }
+                    composer.p(false)
                     val text = pageRenderer.text
                     val style: o0_2 = app.ui.components.AppTheme.bodyTextStyle
                     // DateLabel receives the fact's text rather than a date, with AppTheme's body
